Reading from a user space never checks the requested length itself. A read of zero bytes, a negative length, or a length so large that start plus length overflows an int all pass the range test and go to the native read. The end-of-space test in write adds the start and the byte count the same way, so it can also wrap. Reads should refuse any length below 1 with a clear IllegalArgumentException before the host is called. Both range tests should stay correct for any int input. The string read methods should behave the same way, since they go through the byte read.

The byte read, read(int position, int length), is the single gate for every read in the class. read(int) and both readString overloads all pass through it. It tests that position lies between MIN_LENGTH and MAX_LENGTH. It then tests that position + length - 1 is not above MAX_LENGTH, and if both pass it hands position and length straight to readSpace. Nothing looks at length by itself.

That leaves two holes. The first is a length of zero or less. For read(1, 0) the end works out to 1 + 0 - 1 = 0, which is below MAX_LENGTH. For read(1, -5) it is -5, also below. Both calls reach the native read with a size that makes no sense, and what the host does with a negative byte count is anyone's guess. The second hole is int overflow. For read(2, Integer.MAX_VALUE) the sum 2 + 2147483647 - 1 wraps to -2147483648. That passes the test meant to stop a read running past the end of the space, and the native side is then asked for about two gigabytes.

The write path, write(int position, String data), has the second hole in the same shape. It computes position + byteData.length - 1 and compares the result with MAX_LENGTH. A byte array long enough to push that sum past Integer.MAX_VALUE would wrap negative and be accepted. Such a string is unlikely in practice, but the guard is written so that it fails exactly where it matters most, and the fix costs nothing.

For read I want an explicit length check, built in the same style as the position check above it. The length must lie between MIN_LENGTH and MAX_LENGTH, and anything else throws an IllegalArgumentException with its own message, "UserSpace : invalid read length value". The check goes after the position check and before the end check. A call that already fails on position, such as read(0, 0), still reports "invalid start position value" as it does now. Only calls that used to slip through now fail, and they fail on the new message.

For the end test I stop adding the two numbers. Instead I compare the count with the room left after the start, MAX_LENGTH - position + 1. The position check has already run, so position is between 1 and MAX_LENGTH, and that room is between 1 and MAX_LENGTH and cannot overflow. In read the new length bound would already keep the old sum below twice MAX_LENGTH, which fits in an int. I still use the same form in both methods so the two guards read alike and stay safe even if the length check is ever loosened. Both end tests keep their current messages, "read length parameter exceeds size of user space" and "data parameter exceeds size of user space".

The code itself suggests other ways to do this. One is to clamp the length, or to turn a zero read into an empty array without calling the host. I reject both. The class answers bad arguments with IllegalArgumentException and never adjusts a caller's sizes or positions, so a silent clamp would hide mistakes the rest of the class reports. Another is to widen the sum to long. That would work, but subtracting from a bounded constant needs no cast and keeps the same int arithmetic the class already uses.

I leave write's acceptance of empty data alone. An empty string has a byte length of zero, and the room test accepts it, as the old test did. Whether a zero-byte write should be refused is a separate question, and this task is about the read length and the wrap-around. The write change is purely the overflow-safe comparison, and every input the old test judged correctly keeps the same answer.

Some worked values under the new lines. For read(1, 0) the position passes and the length check then fails, so the call throws "invalid read length value" and the host is never called. Today it would call readSpace with 0. For read(2, Integer.MAX_VALUE) the length is above MAX_LENGTH and the same message is thrown; today the wrapped sum lets it through. For read(16776700, 10) the room is 16776704 - 16776700 + 1 = 5, and since 10 is greater than 5 it is refused with the existing "exceeds size of user space" message, just as the old sum of 16776709 was. For read(16776700, 5) the room is 5 and 5 is not greater, so it is allowed, matching the old end of exactly 16776704. For write, position 16776700 with 10 data bytes gets the same room of 5 and is refused, as before.

The string reads need no code change, since they delegate. They do change in behaviour: readString(0) and readString(1, -1) now throw rather than reaching the host. The comment in readString(int, int) lists the range checks that apply, so it has to mention the length rule too, or it would become wrong. I also add a line to readString(int) and read(int) saying the length is validated downstream. In the Javadoc for read(int) and read(int, int), the length parameter now states its accepted range, because a caller passing zero used to get a call through to the host and now gets an exception.

A test should pin down the boundaries. Length 0 and a negative length must throw the new message. Integer.MAX_VALUE and MAX_LENGTH + 1 must throw as well. MIN_LENGTH at position 1, and MAX_LENGTH at position 1, must both pass validation. A read ending exactly at MAX_LENGTH must pass, and one byte more must throw the existing end-of-space message. An invalid position combined with an invalid length must still report the position message first. For write, a position of MAX_LENGTH with one byte passes, and with two bytes it throws. These checks all run before the native call, so they can be written against argument validation alone.

Callers that pass sensible lengths see no difference. No native signature, constant or existing message changes, only the new length message is added, and the order of the position and end checks is kept.

@@ -434,7 +434,10 @@
       else throw new IllegalArgumentException
                        ("UserSpace : invalid start position value");
 // Check data can be entirely included within the overall length of user space.
-      if ((position + byteData.length - 1) > MAX_LENGTH) throw new IllegalArgumentException
+      // The room left from the start position is compared with the data length, rather than
+      // adding the two, so a very long data string cannot wrap the sum past Integer.MAX_VALUE
+      // and slip under the limit.
+      if (byteData.length > (MAX_LENGTH - position + 1)) throw new IllegalArgumentException
                                                              ("UserSpace : data parameter " +
                                                               "exceeds size of user space");
 // Perform write operation in accordance with prior operations and return.
@@ -445,7 +448,8 @@
    * Read the data from start of the user space with specified read length.
    * <i>(Useful constants are through the class)</i>
    * @param length
-   *        <code>int</code> length of data to read.
+   *        <code>int</code> length of data to read, from
+   *        <code>MIN_LENGTH</code> to <code>MAX_LENGTH</code>.
    * @return
    *        <code>byte[]</code> containing user space data.
    * @throws IllegalArgumentException
@@ -458,7 +462,8 @@
    public final byte[] read(int length)
                        throws UnsupportedEncodingException,
                               IllegalArgumentException {
-      // Reading from MIN_LENGTH means reading from the first byte of the space.
+      // Reading from MIN_LENGTH means reading from the first byte of the space. The length is
+      // validated in read(int, int), so zero or negative lengths are refused there.
       return read(MIN_LENGTH, length);
      }
 
@@ -482,7 +487,8 @@
    public final String readString(int length)
                        throws UnsupportedEncodingException,
                               IllegalArgumentException {
-      // This calls read(int, int) directly with position 1, the same as read(length).
+      // This calls read(int, int) directly with position 1, the same as read(length), so a
+      // length below MIN_LENGTH is refused there before any host call.
       byte[] tempRead = read(MIN_LENGTH, length);
       // Null from the native read is passed through rather than turned into an empty string.
       if (tempRead == null) {
@@ -517,8 +523,9 @@
    public final String readString(int position, int length)
                        throws UnsupportedEncodingException,
                               IllegalArgumentException {
-      // Range checks happen in read(int, int): the position must be from 1 to MAX_LENGTH, and
-      // the last byte read, position + length - 1, must not exceed MAX_LENGTH.
+      // Range checks happen in read(int, int): the position must be from 1 to MAX_LENGTH, the
+      // length must be from 1 to MAX_LENGTH, and the last byte read, position + length - 1,
+      // must not exceed MAX_LENGTH.
       byte[] tempRead = read(position, length);
       // Null is passed through unchanged, as in readString(int).
       if (tempRead == null) {
@@ -536,7 +543,8 @@
    * @param position
    *        <code>int</code> start position of data.
    * @param length
-   *        <code>int</code> length of data to read.
+   *        <code>int</code> length of data to read, from
+   *        <code>MIN_LENGTH</code> to <code>MAX_LENGTH</code>.
    * @return
    *        <code>byte[]</code> containing user space data.
    * @throws IllegalArgumentException
@@ -555,8 +563,16 @@
          }
       else throw new IllegalArgumentException
                        ("UserSpace : invalid start position value");
+// Check read length is at least one byte and no more than the user space size.
+      if (length >= MIN_LENGTH &&
+          length <= MAX_LENGTH) {
+         }
+      else throw new IllegalArgumentException
+                       ("UserSpace : invalid read length value");
 // Check data can be read entirely from the overall length of user space.
-      if ((position + length - 1) > MAX_LENGTH) throw new IllegalArgumentException
+      // The room left from the start position is compared with the length, rather than adding
+      // the two, so the test cannot wrap past Integer.MAX_VALUE.
+      if (length > (MAX_LENGTH - position + 1)) throw new IllegalArgumentException
                                                     ("UserSpace : read length parameter " +
                                                      "exceeds size of user space");
 // Perform read operation in accordance with prior operations and return.
